The symptom step is only tested with two symptoms, one of which sits outside the grid. Nothing covers a report whose only symptom is in the grid. In that case the list below should stay empty, and the count text should show the symptom's name. Adding a second symptom should switch it to the count, and removing it again should switch back.

The existing grid test starts the report with "มีไข้, ปวดหลัง". Grid item 0 is ticked, and the other symptom list holds one entry because ปวดหลัง is not in the grid. The count text moves from "2 " plus the count label to the bare name once item 0 is untoggled. So the single-symptom naming is only reached by removing a symptom, never from the starting state. The empty-list case is never reached at all. A fault that only shows when the report opens with one symptom would go unnoticed. Examples are a list that always shows something, or a count text that is only refreshed after a toggle.

I want a separate case that starts from "มีไข้" alone. From the first test I know grid item 0 is มีไข้ and item 1 is ไอ. Item 0 should be ticked, and item 1 should not be. The other symptom list should probably have a count of 0, since every chosen symptom is in the grid. The count text should read "มีไข้" straight away. Picking item 1 should give "มีไข้, ไอ" from joinSymptoms and "2 " plus the count label. Picking item 1 again should bring both back to "มีไข้". That last round trip checks that a symptom added and removed through the grid leaves the report as it started, and that the count text follows in both directions.

I could extend the existing grid test instead. But it already walks into the extra list and the form, and its comments track running counts of 2 and 3. Mixing in a second starting state would make it harder to read. A new test method keeps each scenario self-contained, in the same style as the back-navigation test.

Reading a check icon's visibility is written out inline in the first test, once for the grid and once for the extra list. The new case needs it twice, once expecting ticked and once not. So I add a small private helper, ticked, that takes the report, the list id, the position and the icon id, and says whether that icon is VISIBLE. The file imports only assertEquals and assertTrue. The unticked check is therefore written as assertTrue of the negated helper, so the import block stays as it is. I read the ticks only before any pick. The first test never reads a check icon of a list again after performItemClick on that list. Relying on a re-laid-out grid without idling would put the test on ground I have not seen hold. Like the other pick calls, the new ones go through getChildAt, so they need the grid's first items to be laid out, which the first test already relies on.

The existing tests stay exactly as they are. Nothing in the app code changes, and the new test only calls the new ticked helper and helpers and activity members the file already uses.

@@ -81,6 +81,12 @@
         return ((Toolbar) report.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_done).getTitle().toString();
     }
 
+    /** Whether the check icon of the laid-out list item at this position is shown. */
+    private static boolean ticked(SickReportActivity report, int listId, int position, int iconId) {
+        AdapterView<?> list = report.findViewById(listId);
+        return list.getChildAt(position).findViewById(iconId).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void gridTogglesWriteTheReportAndMoreSymptomsOpenTheExtraList() {
         SickReportActivity report = sickReport("มีไข้, ปวดหลัง");
@@ -138,4 +144,24 @@
         // reads 1.
         assertEquals(1, report.step);
     }
+
+    @Test
+    public void aSingleGridSymptomNamesItselfAndLeavesTheListBelowEmpty() {
+        SickReportActivity report = sickReport("มีไข้");
+        show(report, new SymptomSelectFragment());
+        // Only grid item 0 is chosen, so nothing moves to the list below and the count text is
+        // the symptom's own name from the start.
+        assertTrue(ticked(report, R.id.symptom_grid, 0, R.id.check_icon));
+        assertTrue(!ticked(report, R.id.symptom_grid, 1, R.id.check_icon));
+        assertEquals(0, ((AdapterView<?>) report.findViewById(R.id.other_symptom_list)).getCount());
+        assertEquals("มีไข้", text(report, R.id.report_symptom));
+
+        pick(report, R.id.symptom_grid, 1);
+        assertEquals("มีไข้, ไอ", report.getReport().joinSymptoms());
+        assertEquals("2 " + report.getString(R.string.count_symptom), text(report, R.id.report_symptom));
+        // Toggling item 1 off again restores the single symptom and its name.
+        pick(report, R.id.symptom_grid, 1);
+        assertEquals("มีไข้", report.getReport().joinSymptoms());
+        assertEquals("มีไข้", text(report, R.id.report_symptom));
+    }
 }
